The severe cases screen gives no sense of how many cases there are. Its toolbar only shows a fixed title, so a supervisor has to scroll the list to count cases. When typing in the search box, they cannot tell how many of the cases match the text. The toolbar should show the number of severe cases under the title. While a search is active, it should show how many cases match out of the full total. Clearing the search should bring back the plain total.

Today the toolbar is a local variable in `onCreateView`. It is found with `findViewById(R.id.my_toolbar)` and given the fixed title "Sever Cases" and a title colour. After installing it as the support action bar, the fragment never refers to the variable again. `loadDetails` rebuilds `chewSevereModels` from the cursor and creates a fresh `MemberWithSevereAdapter` over it. It then hands that adapter to `listViewDetails`. None of that leaves a count on screen. The search listener calls `memberWithSevereAdapter.getFilter().filter(...)` and returns. Nothing ever reports how many rows survived the filter. The number of cases is something a supervisor needs, and it is known at exactly two moments: right after `loadDetails`, and when a filter finishes. Those are where the count must be shown.

I put the count in the toolbar subtitle. The title stays as it is, and the subtitle sits naturally under it without adding a view to the layout. To reach the toolbar after `onCreateView` returns, I turn the local variable into a field. I also set the subtitle colour to the same `R.color.active_dots` the title already uses, inside the same SDK branch.

The total comes from `chewSevereModels.size()`. I record it in a `totalCases` field in `loadDetails`, right after the cursor loop and before the adapter is built. I don't read the total back from the adapter later. After filtering, the adapter's own count reflects the filtered rows, not the full set. I also don't want to assume anything about how the adapter treats the list it is given while it filters. Keeping my own number from the reload avoids both problems.

The filtered count has to come from the filter itself. `Filter.filter(CharSequence)` runs in the background, so the adapter's count read right after the call would still be the old one. `android.widget.Filter` has the overload `filter(CharSequence, FilterListener)`, whose `onFilterComplete(int count)` runs on the main thread once results are published. That is the correct hook. I keep one listener in a field, since both branches of `onQueryTextChange` need the same behaviour. This means a new import of `android.widget.Filter`.

The display itself is a small helper, `showCaseCount(int shown)`, called after `setAdapter` in `loadDetails` with `totalCases` and from the filter listener with the filtered count. If the shown count equals the total, it shows just the total. Otherwise it shows "shown of total". The noun is singular only when the total is one. Here is an example with five severe cases. On first load, the subtitle reads "5 cases". Typing text that matches two rows gives "2 of 5 cases", where today the screen just shows two rows with no count in the toolbar. If a query matches every row, the subtitle simply reads "5 cases", which is accurate. With zero cases in the database, the subtitle reads "0 cases" while the empty-state layout shows as before.

Clearing the search keeps its current order: `loadDetails()` first, then `filter("")`. The reload sets the subtitle to the fresh total straight away. The reset filter then reports a count that should equal that total, so the subtitle settles on the plain total again. The early call inside `loadDetails` also covers the first display in `onCreateView`, which runs `loadDetails` after the toolbar field is assigned. The field is therefore never read before it is set.

Nothing a caller sees changes. The dashboard creates the fragment with its no-argument constructor exactly as before. Row taps still pass the household number of `memberWithSevereAdapter.getItem(i)`. The empty-state check after `loadDetails` is unchanged. The search still returns `true` from `onQueryTextChange`. The title text and colour stay as they are.

A test should load a handful of rows and check that the toolbar subtitle equals the row count with the right singular or plural form. It should apply a query matching a subset and wait for the filter to finish, then check the "n of total" form. It should then clear the query and check that the subtitle returns to the plain total. A case with one row should pin down the singular "1 case".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -50,6 +51,17 @@
      * they act on the latest instance.
      */
     private MemberWithSevereAdapter memberWithSevereAdapter;
+    /** Number of severe cases read by the last loadDetails call, before any search filter. */
+    private int totalCases;
+    /** The fragment's toolbar; its subtitle carries the case count. */
+    private Toolbar toolbar;
+    /** Refreshes the case count once a search filter has been applied. */
+    private final Filter.FilterListener caseCountListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showCaseCount(count);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -58,10 +70,11 @@
         View rootView = layoutInflater.inflate(R.layout.activity_chew_listofchvs, viewGroup, false);
 
         // Toolbar code
-        Toolbar toolbar = rootView.findViewById(R.id.my_toolbar);
+        toolbar = rootView.findViewById(R.id.my_toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             toolbar.setTitle("Sever Cases");
             toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.active_dots));
+            toolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.active_dots));
 
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
@@ -134,8 +147,23 @@
             // Closed only inside the null check, after every row has been read.
             cursor.close();
         }
+        totalCases = chewSevereModels.size();
         memberWithSevereAdapter =  new MemberWithSevereAdapter(getContext(), R.layout.activity_chewchvs_adapter,chewSevereModels);
         listViewDetails.setAdapter(memberWithSevereAdapter);
+        showCaseCount(totalCases);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many severe cases there are, or how many of them match
+     * the current search.
+     */
+    private void showCaseCount(int shown) {
+        String noun = totalCases == 1 ? " case" : " cases";
+        if (shown == totalCases) {
+            toolbar.setSubtitle(totalCases + noun);
+        } else {
+            toolbar.setSubtitle(shown + " of " + totalCases + noun);
+        }
     }
 
     @Override
@@ -166,9 +194,9 @@
                 // adapter.
                 if (TextUtils.isEmpty(newText)) {
                     loadDetails();
-                    memberWithSevereAdapter.getFilter().filter("");
+                    memberWithSevereAdapter.getFilter().filter("", caseCountListener);
                 } else {
-                    memberWithSevereAdapter.getFilter().filter(newText);
+                    memberWithSevereAdapter.getFilter().filter(newText, caseCountListener);
                 }
                 // Returning true marks every text change as handled.
                 return true;
